When the bracelet is not found again after a firmware download, the update silently stalls. The rescan runs once for ten seconds and then stops. Nothing tells the user, the check button stays hidden, and the bracelet stays disconnected. If the disconnect call fails, the loading dialog never closes. A missing firmware file at connect time also ends the flow without a word. Late scan results can start the connection twice, and pending timers still fire after the screen is closed. The reconnect phase should retry a few times, give up cleanly with a visible message, and leave the app usable again.

After a good download with bUpgrade set, the download-success case shows the loading dialog. It posts a runnable that calls disconnectBt(false) after five seconds. That runnable posts a second one that calls startDeviceScan and dismisses the dialog twenty seconds later. startDeviceScan sets bScan, starts the LE scan and posts a fresh anonymous runnable on a new Handler that calls stopDeviceScan after 10000 ms. That is the whole reconnect phase. If the bracelet never advertises a matching name within those ten seconds, stopDeviceScan stops the scan and nothing else happens.

What the user sees in that case follows from the lines around it. The check button was set to GONE when they accepted the upgrade dialog. The loading dialog was dismissed when the scan began. The message text still reads the state_connecting string. The bracelet was disconnected through the service and nobody reconnects it. The only way out is to leave the screen, and the paired connection is not restored on the way.

There are two more dead ends of the same kind. If disconnectBt throws, the catch only prints the stack trace. The inner runnable is never posted, so dl.dismiss() never runs and the loading dialog stays up. startOtaService checks that the firmware file exists and simply returns when it does not. The comment even says so: no message, and the upgrade stops.

The scan callback has a quieter problem. Every onLeScan result is posted to the UI thread with runOnUiThread. Several advertisements from the same bracelet can be queued before the first one runs. The first match sets bd, calls stopDeviceScan and broadcasts the upgrade-start action. The runnables already queued still run afterwards, match again, and broadcast again. Each upgrade-start calls startOtaService, which records the running data and launches another DeviceConnectTask against the same device. Nothing in the runnable checks whether the scan is still active.

Lifecycle is also loose. The five-second, twenty-second and ten-second runnables are all posted on throwaway Handlers. onDestroy has no reference to cancel them. If the user backs out during the wait, startDeviceScan still runs about twenty-five seconds later on a finished activity. It starts a radio scan whose callback touches views that are gone.

I want the reconnect phase to be a small, bounded retry loop with a definite end. Every scan attempt is counted. When a scan times out without a match and attempts remain, a new scan starts. After the last attempt the phase is abandoned. I keep the ten-second period and make the limit three attempts. The period goes into SCAN_PERIOD_MS and the limit into MAX_SCAN_ATTEMPTS, so the status text can show "attempt n of 3". The count is reset in the download-success case, right before the timers are posted, so each run of the flow starts from zero.

Abandoning needs one place that returns the screen to a usable state. That place is abortReconnect(String message). It stops any active scan, drops every pending callback, dismisses the loading dialog and sets the message text. It makes the check button visible again, asks the service to connectBt the paired name and address, and shows the message in a DialogPicker with no listener, the same way the "newest version" case does. I deliberately do not reuse the upgrade-error broadcast. That dialog sends bluetoothManager.sendRebootSignal() and finishes the activity. Here no gatt was ever connected, so there is nothing to reboot through, and closing the screen would throw away the chance to press check again. Reconnecting the paired device matches what the success and error paths already do before they close. The difference is that the user stays on the screen.

All three dead ends route to abortReconnect. An exhausted scan uses the upgrade_new_firmware_version_failure text. A missing firmware file in startOtaService uses download_new_firmware_version_file_error, because the file the download should have written is not there. A failing disconnectBt call in the download-success timer also aborts instead of only printing, so the loading dialog is always closed. startDeviceScan has a new guard as well. With a null or disabled adapter it aborts with app_device_unavailable instead of dereferencing mBluetoothAdapter. initData only toasts when the adapter is missing, so a null adapter was otherwise a crash waiting for this point.

For timers I use one field Handler, scanHandler, created with the activity on the main thread like firmwareUpgradeHandler already is. The timeout is a named scanTimeoutRunnable field rather than an anonymous one, so stopDeviceScan can remove it. This matters once scans repeat. Without removal, the timeout of an earlier attempt could fire during a later scan and cut it short. startDeviceScan also removes any leftover timeout before posting its own. The download-success timers move onto the same handler. onDestroy can then call stopDeviceScan and scanHandler.removeCallbacksAndMessages(null) before unregistering the receiver. abortReconnect clears the handler the same way, so no stale step fires after the flow has been abandoned.

The double-start fix is one check at the top of the posted runnable in mLeScanCallback: if bScan is false, the result is ignored. stopDeviceScan clears bScan on the first match, so any runnable still queued behind it returns without touching bd or broadcasting. The same check covers results that arrive after a timeout has stopped the scan. onScanTimeout repeats the guard, so a timeout that somehow runs after the scan was already stopped does nothing. The stopDeviceScan comment described the timeout runnable as always calling it, with the flag making the second call a no-op. I rewrite that comment, because a match now cancels the timeout instead.

Take a bracelet that never shows up in update mode. Today: the scan starts about 25 s after the download-success step, stops at about 35 s, and the screen then sits with the connecting text, no check button and no connection, indefinitely. With the change: scans run from about 25 to 35 s, 35 to 45 s and 45 to 55 s, with the text showing (1/3), (2/3) and (3/3). At about 55 s the failure text appears in the message line and in a dialog, the check button is visible, and connectBt is issued for the paired bracelet.

Now take two advertisements queued back to back from a matching bracelet. Today both queued runnables match. Two upgrade-start broadcasts reach startOtaService and two connect tasks run. With the change, the first runnable matches and clears bScan, and the second returns at the new guard. There is exactly one broadcast and one connect task.

The comments need to follow the code. The class header now mentions the retries and the fallback. The download-success timing comment now says that each attempt lasts up to 10 s and that there can be up to three. The startOtaService comment no longer claims the missing file passes silently. Nothing a caller relies on changes. The activity is still started by a plain intent, bluetoothManager stays public, and the broadcast actions and their extras are untouched. Nothing in the stored running data changes either.

A test should drive the download-success case with a shadowed main looper and no matching scan results. It then advances past three scan periods and checks that bCheck is visible and the failure text is set. A second case feeds two matching scan records before idling the UI queue and asserts that one upgrade-start broadcast is sent. A third destroys the activity during the twenty-second wait and asserts that no scan is started afterwards.

@@ -4,7 +4,9 @@
  * broadcast starts a background HTTP query. Its JSON reply comes back through a Handler as a
  * server-version broadcast, which offers a download when the server code is newer or bUpgrade is
  * set. After a good download the device is set to mode 1, and with bUpgrade it is disconnected and
- * rescanned. A scan match starts the connection, and later step broadcasts feed bluetoothManager
+ * rescanned. A scan that finds nothing is repeated a few times; if every attempt fails, or the
+ * downloaded file is missing, the paired device is reconnected and the check button comes back.
+ * A scan match starts the connection, and later step broadcasts feed bluetoothManager
  * until a success or error dialog reboots the device, reconnects it and closes the screen.
  */
 package com.lanratra.ibraceletplus.forevergetactive.ota;
@@ -156,15 +158,21 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stops a scan that is still running and drops the pending disconnect, scan start and
+        // scan timeout, so none of them runs against a finished activity.
+        stopDeviceScan();
+        scanHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
     }
 
     public void startOtaService() {
         // Uses the same directory and file name that the download writes to. If the file is
-        // absent, this returns without any message and the upgrade stops here.
+        // absent, the upgrade is abandoned with the download-error message and the paired device
+        // is reconnected.
         String firmwareName= SysUtil.createSDCardDir(CommonAttributes.P_FIRMWARE_PATH) + "/" + CommonAttributes.P_FIRMWARE_bin;
         if (!new java.io.File(firmwareName).exists()) {
+            abortReconnect(getString(R.string.download_new_firmware_version_file_error));
             return;
         }
         bluetoothManager.setDevice(bd);
@@ -212,26 +220,68 @@
     }
 
     private void startDeviceScan() {
+        // Without a usable adapter there is nothing to scan with, so the upgrade is abandoned
+        // right away instead of failing on a null adapter.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            abortReconnect(getString(R.string.app_device_unavailable));
+            return;
+        }
+        scanAttempts++;
         // The flag is set before scanning starts so that stopDeviceScan knows a scan is active.
         bScan = true;
-        setText(getResources().getString(R.string.state_connecting));
+        setText(getResources().getString(R.string.state_connecting) + " (" + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")");
         mBluetoothAdapter.startLeScan(mLeScanCallback);
-        // After 10 seconds the scan is stopped even if no device matched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDeviceScan();
-            }
-        }, 10000L);
+        // After SCAN_PERIOD_MS onScanTimeout decides whether to scan again. A timeout left over
+        // from an earlier attempt is dropped first so that it cannot cut this scan short.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
     }
 
     private void stopDeviceScan() {
-        // Both a scan match and the 10-second timeout call this method. The flag turns the second
-        // call into a no-op.
+        // A scan match, the timeout, an abort and onDestroy all call this method. The pending
+        // timeout is cancelled so a match is not followed by a retry, and the flag turns any
+        // repeated call into a no-op.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (bScan) {
             bScan = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    private void onScanTimeout() {
+        // Runs only while a scan is active; a match has already stopped the scan and removed this
+        // callback.
+        if (!bScan) {
+            return;
+        }
+        stopDeviceScan();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Log.i(TAG, "no matching device found, scanning again");
+            startDeviceScan();
+        }
+        else {
+            abortReconnect(getString(R.string.upgrade_new_firmware_version_failure));
+        }
+    }
+
+    /**
+     * Gives up on the reconnect phase. It stops the scan, drops every pending step, closes the
+     * loading dialog, shows the message and the check button again and asks the service to
+     * reconnect the paired device. The activity stays open so the user can check again.
+     */
+    private void abortReconnect(String message) {
+        stopDeviceScan();
+        scanHandler.removeCallbacksAndMessages(null);
+        scanAttempts = 0;
+        dl.dismiss();
+        setText(message);
+        bCheck.setVisibility(View.VISIBLE);
+        try {
+            DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        new DialogPicker(getActivity()).showDialog(message, null, false);
     }
 
     private void setText(String msg) {
@@ -250,6 +300,11 @@
             OtaActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results already queued when the scan stopped are ignored, so a second
+                    // advertisement cannot set bd again or start the connection twice.
+                    if (!bScan) {
+                        return;
+                    }
                     List<UUID> uuids = Uuid.parseFromAdvertisementData(scanRecord);
                     // The loop never uses uuid; it only repeats the check once per advertised
                     // UUID. A record with no UUIDs therefore skips the device, and the break ends
@@ -277,6 +332,24 @@
     };
 
     private boolean bScan = false;
+
+    /** Number of scans started since the last download success; startDeviceScan counts them. */
+    private int scanAttempts = 0;
+    /** Scans without a match after which the reconnect phase is abandoned. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** How long each scan runs before onScanTimeout is called. */
+    private static final long SCAN_PERIOD_MS = 10000L;
+    /**
+     * Carries the delayed disconnect, scan start and scan timeout, so onDestroy and
+     * abortReconnect can cancel them. It is created with the activity, on the main thread.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -377,26 +450,32 @@
 
                 case CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS: {
                     // The timing is: the device is disconnected after 5 s, and the scan starts 20
-                    // s after that and runs for up to 10 s. So scanning begins about 25 s after
-                    // this step, with the loading dialog covering the wait.
+                    // s after that. So scanning begins about 25 s after this step, with the
+                    // loading dialog covering the wait. Each scan runs for up to SCAN_PERIOD_MS
+                    // and is repeated up to MAX_SCAN_ATTEMPTS times before the upgrade is
+                    // abandoned.
                     dl.show();
                     setText(getString(R.string.upgrade_new_firmware_version));
+                    scanAttempts = 0;
                     // disconnect from the device after five seconds, then scan for it again
-                    new Handler().postDelayed(new Runnable() {
+                    scanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 DupMainActivity.mService.disconnectBt(false);
-                                new Handler().postDelayed(new Runnable() {
+                                scanHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dl.dismiss();
                                         startDeviceScan();
-                                        dl.dismiss();
                                     }
                                 }, 20000);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without the disconnect the scan would never start, so the
+                                // upgrade is abandoned and the loading dialog closed.
+                                abortReconnect(getString(R.string.upgrade_new_firmware_version_failure));
                             }
                         }
                     }, 5000);
